The table re-reads its IPX policy service list on a data reload and on button commands that start with 'R', but it tells nobody. Code that fetched the list earlier, such as the insert dialog, cannot learn that it may now be holding outdated services. Let interested code sign up with the table, and withdraw again, so that it is told after each re-read, whichever of the two ways triggered it. Other button commands must not announce anything, and dialogs that never sign up should see the table behave exactly as it does today.

The table hands out its service list through getServIdNameList, which simply returns whatever _servCellEditor.getIdNameList() gives at that moment. Later the table calls updateIdList on the same editor from two places: reloadIdNameListData, and the branch of actionPerformed for commands that start with 'R'. Neither place says anything to the outside. I know that IpxPolicyListInsert stores the result of getServIdNameList in a field of its own, so there is a real holder of that list that cannot tell when the table has refreshed its side.

Whether the stored list goes stale depends on the editor. If updateIdList refills the same IdNameList, the holder has the new entries but no cue to redraw them; if it builds a new one, the holder keeps the old object. I have to check which of the two it is, but the need is the same in both cases: a signal that says the list was just read again, after which the holder can call getServIdNameList once more.

The plainest fit is a Swing ChangeListener kept in an EventListenerList. The event only has to say that something changed and which table it came from, so a ChangeEvent with the table as its source is enough, and no new listener type is needed. I considered having the table call the insert dialog directly, but that would tie the table to one particular consumer, when today the dependency runs only from the dialog to the table. Asking holders to call getServIdNameList before every use would also work, yet it gives an open dialog no moment at which to repaint.

The two updateIdList calls pass identical arguments, so I put the call and the notification together in one private method, updateServIdNameList, and use it in both places. That way a re-read in this class cannot happen on one path with an announcement and on the other without. The order around each call stays: reloadIdNameListData still re-reads the services before calling the superclass, and the 'R' branch still lets the superclass act first. One consequence is that on a reload the listeners hear about the services before super.reloadIdNameListData() has run, which is fine for anyone who only wants the service list.

The listener list needs some care with construction. The constructor passes straight to super, and a field initializer in this class would run only after that call returns. If the superclass constructor ever reaches a reload, an initialized field would still be null at that point. So I leave the field without an initializer, create the list on the first registration, and treat null as nobody listening. Withdrawing before anyone has registered is then a harmless no-op too.

Take a button whose command is "Refresh" and one registered listener. At present the superclass acts, updateIdList runs, and the listener's owner learns nothing. With the new lines the same two steps happen in the same order and then stateChanged is called once from this branch. For a command such as "Close", the editor is closed and the superclass acts, before and after alike, with no event from that branch.

There are a few edges. getListeners returns a fresh array, so a listener may withdraw itself while it is being told. A listener registered twice is told twice, as is usual in Swing. A listener must not trigger a reload of the table from stateChanged, because that would announce again without end. If the superclass itself calls reloadIdNameListData while handling an 'R' command, there are two re-reads and therefore two events, which is accurate if a little chatty. I also still need to confirm that updateIdList finishes reading before it returns; otherwise the signal would come too early.

A test should register a counting listener and check one event from a direct reloadIdNameListData call, at least one from an 'R' command, and none from updateServIdNameList's callers once the listener is withdrawn. It should also check that the event source is the table, and that reloading with no listener ever registered works without an exception.

@@ -14,6 +14,9 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.TableColumn;
 
 public class IpxPolicyListTable extends EditTable {
@@ -21,6 +24,10 @@
     DMIdNameListCellEditor _servCellEditor;
 
     TableColumn _mServ;
+
+    // Created on the first registration. It has no initializer because that would run only after
+    // the superclass constructor.
+    EventListenerList _servListListeners;
 
     public IpxPolicyListTable(String[] mibNames, DMDialog dialog) {
         super(mibNames, dialog);
@@ -47,9 +54,42 @@
         return _servCellEditor.getIdNameList();
     }
 
-    public void reloadIdNameListData() {
+    /**
+     * Registers a listener that is told each time the service list has been re-read, so that a
+     * holder of the list can call getServIdNameList again. The event source is this table. The
+     * listener must not reload this table itself.
+     */
+    public void addServListListener(ChangeListener listener) {
+        if (_servListListeners == null) {
+            _servListListeners = new EventListenerList();
+        }
+        _servListListeners.add(ChangeListener.class, listener);
+    }
+
+    public void removeServListListener(ChangeListener listener) {
+        if (_servListListeners != null) {
+            _servListListeners.remove(ChangeListener.class, listener);
+        }
+    }
+
+    /**
+     * Re-reads the service list and then tells the registered listeners.
+     */
+    private void updateServIdNameList() {
         _servCellEditor.updateIdList("rcIpxPolicyServTableSize",
                 "rcIpxPolicyServId", "rcIpxPolicyServName", true, true);
+        if (_servListListeners == null) {
+            return;
+        }
+        ChangeEvent event = new ChangeEvent(this);
+        ChangeListener[] listeners = _servListListeners.getListeners(ChangeListener.class);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].stateChanged(event);
+        }
+    }
+
+    public void reloadIdNameListData() {
+        updateServIdNameList();
         super.reloadIdNameListData();
     }
 
@@ -58,8 +98,7 @@
         // any open cell editor before the superclass acts.
         if (((JButton) event.getSource()).getActionCommand().charAt(0) == 'R') {
             super.actionPerformed(event);
-            _servCellEditor.updateIdList("rcIpxPolicyServTableSize",
-                    "rcIpxPolicyServId", "rcIpxPolicyServName", true, true);
+            updateServIdNameList();
         } else if (((JButton) event.getSource()).getActionCommand().charAt(0) == 'C') {
             _servCellEditor.closeCellEditor();
             super.actionPerformed(event);
